The address screen is also opened for a result when an appointment is being booked, but tapping an address row does nothing. The only way to send anything back is to mark a row as default, which changes server data as a side effect. Tapping a row should return that address to the screen that asked for it. A plain visit to the screen should behave as it does today.

Today the activity implements BaseRecyclerAdapter.OnItemClickListener, but onItemClick has an empty body. The adapter binds llAddress in its view holder and never attaches a listener to it. Only the edit and delete areas and the default checkbox react to taps. The booking screen starts this activity with startActivityForResult and request code 1001, so it probably expects an address back. The only path that calls setResult is message 2. That path sends modifyRequest to make the row the default, puts the returned records under "data", and finishes. Choosing an address for one appointment should not require changing the user's default on the server.

I will give onItemClick a real body and call it from a click listener on llAddress in onBind. The alternative is to register the activity as the adapter's item listener through BaseRecyclerAdapter. I do not know how that base class dispatches clicks, or whether its clicks would compete with the child views. Calling AdressManagementActivity.this.onItemClick from the row listener is explicit and matches how the other row listeners reach into the activity. The edit, delete and checkbox views probably sit inside llAddress and keep their own clicks, because a child that handles a click consumes it.

The result should look like what the caller already receives from message 2. That means "data" holds the whole mAddressList as a Serializable list, plus the chosen index under "postion", the same key the edit screen is given. A caller that only reads "data" keeps working. A caller that wants the picked row can read the index. The tap acts only when getCallingActivity() is non-null. That value is set only when the activity was started for a result, so a plain startActivity visit still ignores row taps. I also return early when mAddressList is null or the position is out of range. mAddressList is reassigned by every successful response and by every onBind, and a tap could arrive just after a delete shrank it.

Example: the list holds two addresses and the user taps the second row while booking. Now nothing happens, and pressing back returns RESULT_CANCELED with no data. With the new code, positon becomes 1 and the result is RESULT_OK with "data" holding both AddressBean entries and "postion" set to 1. Then the activity finishes and no request is sent. The same tap during a plain visit, with no calling activity, still does nothing, and the list stays on screen.

A test should start the activity for a result, load two records, tap the second row, and check three things: the result code is RESULT_OK, "postion" is 1, and "data" has size 2. It should also check that no modifyRequest is sent. A second case should start the activity normally and assert that a row tap neither finishes it nor sets a result.

@@ -323,8 +323,22 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Hands the tapped address back when this screen was started for a result, for example when an
+     * appointment needs an address; a plain visit ignores row taps. The result carries the whole
+     * list under "data", like the default-address path, and the chosen row under "postion".
+     */
     @Override
     public void onItemClick(int position, Object data) {
+        if (getCallingActivity() == null || mAddressList == null
+                || position < 0 || position >= mAddressList.size()) {
+            return;
+        }
+        positon = position;
+        mActivity.setResult(RESULT_OK, new Intent()
+                .putExtra("data", (Serializable) mAddressList)
+                .putExtra("postion", positon));
+        finish();
     }
 
 
@@ -387,6 +401,13 @@
                     normalAlertDialog.show();
                 }
             });
+            addressAdapterView.llAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the row body picks this address for the screen that asked for one.
+                    AdressManagementActivity.this.onItemClick(realPosition, data);
+                }
+            });
             /**
              * 默认地址显示为选中
              */
